Call setup can reach a dead end over permissions. Once a user has refused them for good, the system turns down every further request without showing a dialog, yet the setup screen keeps sending the same request, so asking again has no visible effect.

When the system no longer asks the user, the next permission request from setup should open the app's page in the system settings. Coming back from there should check the permissions again, so that setup can continue. Users who can still be asked should keep getting the normal dialog, as should devices without such a settings page.

Each signal from `viewModel.permissionsRequested` leads to exactly one action today: `ActivityCompat.requestPermissions` with `permissionHelper.permissions` and `REQUEST_PERMISSIONS`. The answer arrives in `onRequestPermissionsResult`, which calls `viewModel.onPermissionsResult()` when the request code matches. Nothing in that path asks whether the system is still willing to show a dialog. After a permanent refusal, Android answers such a request immediately with a denial and shows nothing. The activity then reports that answer and is ready to send the same useless request again.

The remedy belongs in this activity, because it sends the request and receives the answer. The platform test for a permanent refusal, `shouldShowRequestPermissionRationale`, also needs an activity. The view model probably treats a denial as a state from which the user can try again, and that can stay as it is. Its signal still means that the user wants to grant the permissions, and only the way the activity serves the signal has to depend on what the system allows.

The awkward part is that `shouldShowRequestPermissionRationale` returns false in two opposite situations: when the permission has never been requested, and when it has been refused for good. Calling it just before a request would therefore send a new user straight to the settings. I evaluate it only after a request has been answered, or after the user returns from the settings page, and keep the outcome in `permissionsBlocked`. The next signal then reads that flag and chooses between `askForPermissions` and `openAppSettings`.

I could also open the settings directly from `onRequestPermissionsResult`, as soon as the refusal is recognised. That would throw a user who has just tapped the deny button into another screen, which feels like an argument with their choice. Waiting for the next signal means that the settings open only when setup asks for the permissions again. The cost is that a user who refused for good in an earlier run gets one silent denial before the flag is set, and reaches the settings on the request after it.

Take a user who has permanently refused the microphone permission, with that as the only missing one. Under the present lines the first signal gives a silent denial, and so do the second and every later one. Under the new lines the first signal still gives that denial, but `arePermissionsBlocked` now finds one missing permission with no rationale to show and returns true. The second signal therefore opens the app's settings page. If the user grants the microphone there and comes back, the same check finds nothing missing, the flag becomes false, and `viewModel.onPermissionsResult()` runs so that the view model can look at the grant again.

Now take a user who refuses for the first time. The permission is missing, but `shouldShowRequestPermissionRationale` normally returns true at that point, so `arePermissionsBlocked` returns false and the next signal shows the dialog again, just as it does now. With several permissions, the flag is set only when none of the missing ones can still be explained. If one of them can, a further request is still worth making. This also keeps a permission that the running Android version does not know from sending the user to the settings while the dialog would still work.

There is one case that the platform does not let me separate cleanly. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale check then probably returns false, as it does for a permanent refusal. The next signal would open the settings although the dialog could still appear. I accept this, since the permission can be granted on that page too, and a timing heuristic to tell the two apart would be fragile. An interrupted request is different: it comes back with empty arrays, so I leave the flag alone when `grantResults` is empty and still notify the view model.

The settings page returns no useful result, so the callback of `appSettings` ignores the result and checks the permissions itself. I register it with `registerForActivityResult` rather than checking in `onResume`, because `onResume` also runs on first launch and after every permission dialog. The registration is a property, so it exists again when the activity is recreated while the settings are open. Its result is delivered once the activity has started, which is after `onCreate` has run.

The flag has to survive recreation as well, otherwise a rotation after a permanent refusal brings back one more silent denial. I write it in `onSaveInstanceState` and read it back at the start of `onCreate`, before the collector can receive a signal. A missing bundle gives false, which is right for a first launch. It need not be stored beyond that, because a new setup learns it again from its first answer.

The platform documentation warns that the application details page may not exist on every device. `openAppSettings` therefore catches `ActivityNotFoundException` and falls back to `askForPermissions`, so that such a device gets the same request as today instead of a crash. Setup is started elsewhere through `TalkCallSetupActivity.intent` with a context, the line and a success intent. This behaviour needs no further argument there, since it depends only on the answers of the system.

A test should pin down that the first signal always produces a permission request, and that a signal after a permanent denial starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package. It should also cover a denial that still has a rationale, an empty result, and recreation between the denial and the next signal. Finally, returning from the settings should call `viewModel.onPermissionsResult()` once, and with the permission granted it should leave `permissionsBlocked` false.

@@ -2,15 +2,21 @@
  * Hosts the call setup and hands off once it is ready. onCreate injects a fresh setup component
  * and gets the activity-scoped TalkCallSetupViewModel, which the bottom sheet and the step
  * fragments share. It shows the sheet only on a first creation, then starts the view model with
- * the line. Each permissionsRequested signal becomes a system permission request, and the answer
- * to that request is routed back to viewModel.onPermissionsResult. A Ready state starts the next
- * screen and finishes this one.
+ * the line. Each permissionsRequested signal becomes a system permission request or, once the
+ * system no longer asks the user, a visit to the app's settings page. The answer to the request
+ * and the return from the settings are both routed back to viewModel.onPermissionsResult. A Ready
+ * state starts the next screen and finishes this one.
  */
 package zendesk.talk.android.internal.call.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +43,20 @@
 
     private lateinit var viewModel: TalkCallSetupViewModel
 
+    /**
+     * True once the system refuses the missing permissions without asking the user any more.
+     */
+    private var permissionsBlocked = false
+
+    // The settings page reports no outcome, so the permissions are checked again on return.
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionsBlocked = arePermissionsBlocked()
+        viewModel.onPermissionsResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionsBlocked = savedInstanceState?.getBoolean(STATE_PERMISSIONS_BLOCKED) ?: false
         ZendeskTalk.component().callSetupComponentFactory().create().inject(this)
         // The instance is keyed to this activity, so the sheet and its fragments, which ask
         // requireActivity() for the same class, get this same instance.
@@ -55,7 +73,7 @@
         // pending request until then.
         lifecycleScope.launchWhenStarted {
             viewModel.permissionsRequested.collect {
-                ActivityCompat.requestPermissions(this@TalkCallSetupActivity, permissionHelper.permissions, REQUEST_PERMISSIONS)
+                if (permissionsBlocked) openAppSettings() else askForPermissions()
             }
         }
         // After a configuration change the fragment manager restores the sheet, so a new sheet is
@@ -70,8 +88,43 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The view model checks the grant again itself, rather than reading grantResults.
-        if (requestCode == REQUEST_PERMISSIONS) viewModel.onPermissionsResult()
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // An interrupted request comes back empty and says nothing about the user's choice.
+            if (grantResults.isNotEmpty()) permissionsBlocked = arePermissionsBlocked()
+            // The view model checks the grant again itself, rather than reading grantResults.
+            viewModel.onPermissionsResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_BLOCKED, permissionsBlocked)
+    }
+
+    private fun askForPermissions() {
+        ActivityCompat.requestPermissions(this, permissionHelper.permissions, REQUEST_PERMISSIONS)
+    }
+
+    private fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            appSettings.launch(settings)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the plain request is all that is left then.
+            askForPermissions()
+        }
+    }
+
+    /**
+     * Only meaningful after a request was answered: a permission that was never requested has no
+     * rationale to show either.
+     */
+    private fun arePermissionsBlocked(): Boolean {
+        val missing = permissionHelper.permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isNotEmpty() &&
+            missing.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     private fun onReady(digitalLine: String, recordingConsentAnswer: RecordingConsentAnswer?) {
@@ -92,6 +145,10 @@
          * Request code that onRequestPermissionsResult matches.
          */
         private const val REQUEST_PERMISSIONS = 4_202
+        /**
+         * Saved state key that keeps permissionsBlocked across a recreation.
+         */
+        private const val STATE_PERMISSIONS_BLOCKED = "permissionsBlocked"
 
         /**
          * successIntent may be null; onReady then falls back to the call screen.
